The test for a failing deployment checks less than the file promises. The header says a FatalDeploymentException thrown in start becomes the cause of the VertxDeploymentException. The test only checks that the cause is some FatalDeploymentException. A replaced, re-created or unrelated instance would pass just as well. Nothing confirms that start actually ran. Nothing confirms that the failed verticle is absent from the Vert.x instance afterwards.

The test should pin three things: the cause is exactly the exception start threw, the failure happens inside start, and no deployment is left over.

Today fatalDeploymentExceptionInStartFailsTheDeployments stages FailingVerticle and calls performDeployments. It catches VertxDeploymentException and asserts only that e.getCause() is an instance of FatalDeploymentException. FailingVerticle.start throws a new FatalDeploymentException with the message "start failed" and records nothing. So the test cannot tell whether the cause is the object start threw. It also cannot tell whether start was reached at all, or whether the manager or Vert.x left something registered.

An instanceof check is a weak stand-in for "with it as the cause". Suppose the manager caught the failure, built a fresh FatalDeploymentException from its message and attached that as the cause. The test would still pass, yet the stack trace pointing into start would be lost. The same holds if a FatalDeploymentException from somewhere else in the deployment path ended up as the cause. Take the present lines with a cause of new FatalDeploymentException("other"): the assertion is satisfied. With the sharpened lines it is not, because the cause must be the very instance start created.

To compare identity, the test needs a reference to that instance. The verticle is created from its class name, so the test holds no reference to the object. The file already handles this with the static events list. I follow the same pattern: FailingVerticle gets a static field named thrown, which start fills just before throwing. The field is volatile because start runs on an event-loop thread while the test thread reads the field after performDeployments throws. This matches the reason the comment gives for the copy-on-write list. setUp resets the field to null next to events.clear(), so a value from an earlier run cannot satisfy a later one.

Start also appends "failing started" to events. This lets the test assert that the failure came from start itself and not from loading or instantiating the class. Under the present lines events is never checked in this test and would be the empty list. Under the new lines it must equal the single element "failing started".

For the leftover check I use vertx.deploymentIDs(), which the waiting test already calls. A verticle whose start threw should not count as deployed, so the set must be empty. In the waiting test the same call yields 2. Here only one verticle is staged and it fails, so anything but 0 would mean a half-registered deployment. That would be a real defect for anyone retrying or shutting down after a failure.

I keep the try/fail/catch shape rather than capturing the exception in a variable and asserting afterwards. It keeps fail in use and keeps the existing message "VertxDeploymentException expected". Inside the catch, assertSame(FailingVerticle.thrown, e.getCause()) replaces the instanceof check. It is strictly stronger: if thrown is null because start never ran, a non-null cause fails the check. If the cause is null, or is the right type but a different object, it fails as well. I also assert the message "start failed" on the cause so a failure report says what went missing. The events and deploymentIDs assertions follow after the try block, where they run only once the expected exception was caught.

In start I assign the exception to a local variable, store it in the field, then throw the local. This avoids throwing from a volatile read and makes the stored and thrown objects obviously the same. FatalDeploymentException is already thrown from start without a throws clause, so it is unchecked and the new start compiles the same way. The only new import is assertSame. Arrays is already imported for the list comparison.

The header comment states the contract of the failure test and says setUp clears the static list. Both statements become incomplete once the test also demands the same instance, an empty set of deployments, and a second static that setUp resets. I extend that comment so it stays true. Nothing outside this test changes: the waiting test, its condition name and its expected order stay as they are.

@@ -2,12 +2,15 @@
  * Checks two behaviours of VertxManager, each on a fresh Vert.x. A verticle annotated to wait for
  * a condition is deployed only after another verticle's @EnsuresCondition method reports the
  * condition fulfilled, even when the waiting verticle is staged first. A FatalDeploymentException
- * thrown in start makes performDeployments throw VertxDeploymentException with it as the cause.
- * The nested verticles record their steps in a static list that setUp clears.
+ * thrown in start makes performDeployments throw VertxDeploymentException with that very exception
+ * as the cause, and leaves no deployment behind.
+ * The nested verticles record their steps in a static list that setUp clears; the failing verticle
+ * also keeps the exception it throws, which setUp resets.
  */
 package de.eq3.cbcs.vertx.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,17 +73,24 @@
         }
     }
 
-    /** Fails its deployment. */
+    /** Fails its deployment; keeps the exception it throws so the test can compare the cause. */
     public static class FailingVerticle extends AbstractVerticle {
+        /** Volatile because start runs on an event-loop thread and the test thread reads it. */
+        static volatile FatalDeploymentException thrown;
+
         @Override
         public void start() {
-            throw new FatalDeploymentException("start failed");
+            events.add("failing started");
+            FatalDeploymentException failure = new FatalDeploymentException("start failed");
+            thrown = failure;
+            throw failure;
         }
     }
 
     @Before
     public void setUp() {
         events.clear();
+        FailingVerticle.thrown = null;
         vertx = Vertx.vertx();
     }
 
@@ -115,7 +125,13 @@
             manager.performDeployments();
             fail("VertxDeploymentException expected");
         } catch (VertxDeploymentException e) {
-            assertTrue(e.getCause() instanceof FatalDeploymentException);
+            // The cause is the very exception thrown in start, not a copy or a wrapper of it.
+            assertSame(FailingVerticle.thrown, e.getCause());
+            assertEquals("start failed", e.getCause().getMessage());
         }
+        // The failure comes from start itself, not from creating the verticle.
+        assertEquals(Arrays.asList("failing started"), events);
+        // A verticle whose start threw is not left deployed.
+        assertTrue(vertx.deploymentIDs().isEmpty());
     }
 }
